When the coroutine that reports press and release for a pointer is cancelled after the press but before the pointer lifts, the listener never hears of a release and can stay in its pressed state. A cancelled wait should also report the release, and the cancellation must still propagate.

At label 2 the coroutine has its down pointer in `receiver` and is waiting for the next event, so the listener has probably been told about the press already. If that wait is cancelled, `ResultChecks.throwOnFailure(result)` throws on resume and control leaves `invokeSuspend` at once. Nothing on that path touches `listener`, so a listener that highlights something on press has no signal to undo it. The direct call to `scope.awaitEvent(PointerPass.Main, this)` has the same gap if it throws instead of suspending.

I want both exits from this wait to call `listener.onRelease()` and then rethrow the same exception. Swallowing the cancellation would make a cancelled coroutine look as if it had completed normally. A separate cancel callback would tell the listener more, but `PressListener` would have to grow a method and every implementation would have to follow. I catch only `CancellationException`, because an ordinary failure is an error and not the end of a gesture, and it should surface as it does today.

Take a resume at label 2 whose result carries a `CancellationException`. Today the exception leaves straight away and `onRelease` is called zero times. With the new lines `onRelease` is called once and the same exception object goes on. For a resume with a normal event, `throwOnFailure` returns, `event` takes the result and `step` becomes 1 in both versions. The release cannot be doubled by the two handlers, since each one ends in a throw and the run is over. If `onRelease` itself throws, its exception replaces the cancellation, which I accept.

A test should press, cancel during the wait, and check for exactly one release plus the propagated cancellation, once through a resume and once with `awaitEvent` throwing directly. It should also check that a cancellation before any down reports no release. Listeners that treat a release as a click would now see one on cancellation, so the implementations still have to be checked for that.

@@ -236,7 +236,14 @@
                 if (label == 2) {
                     down = receiver as PointerChange
                     scope = savedValue as PointerScope
-                    ResultChecks.throwOnFailure(result)
+                    // The press has already been reported, so a cancelled wait still reports the
+                    // release before the cancellation goes on.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        listener.onRelease()
+                        throw e
+                    }
                     event = result
                     step = 1
                 } else {
@@ -290,7 +297,14 @@
                     // a resume at label 2.
                     receiver = down
                     this.label = 2
-                    event = scope.awaitEvent(PointerPass.Main, this)
+                    try {
+                        event = scope.awaitEvent(PointerPass.Main, this)
+                    } catch (e: CancellationException) {
+                        // Covers a wait that is cancelled without suspending, as on a resume at
+                        // label 2.
+                        listener.onRelease()
+                        throw e
+                    }
                     if (event === suspended) {
                         return suspended
                     }
